The splash slideshow is fragile. Images are loaded lazily, so the window can be sized before their real dimensions are known, and a file that cannot be decoded still takes a turn as a blank slide. The animation thread reads the image count once and ignores interrupts. Ending the splash can leave it asleep for a full show time, or let it die on an index error. A negative showtime kills it, and a single image keeps fading into itself. The slideshow should use fully loaded images and stop promptly and cleanly when the splash ends.

Today the images are created with Toolkit.createImage, and parseConfigFile reads getWidth and getHeight straight away. The comment there already admits that these can return -1 until the image has loaded, so Math.max just keeps the current size. Take a 1200x400 picture with the default 1000x440. If it has not decoded by the time parseConfigFile looks, the window is sized 1000x440 and the picture is cropped. The width should be 1200. The same laziness means a file with a .png name that is not a valid image is still added to the list. The slideshow then spends its showtime fading in nothing, and only the black fill shows.

The animation thread has several weaknesses. It captures images.size() once, into size. The inner loop checks index < images.size() before it takes the read lock. So destroyImages can clear the vector between that check and images.get(index), and Vector.get then throws ArrayIndexOutOfBoundsException. The catch block calls images.get(0) on the now-empty vector, which throws again. That exception escapes run and the thread dies with a stack trace. The empty if inside that catch shows that someone noticed the case but never finished handling it.

Stopping is also slow. setVisible(false) only flips visibility and then calls destroyImages. The thread is probably sitting in sleep(currentImage.showTime), which is 4000 ms by default, and nothing interrupts it. Even if something did, the catch swallows the InterruptedException and the loop moves on to the next fade. The thread is not a daemon either, so it probably keeps the JVM alive if a splash is never ended. A negative showtime attribute goes straight into sleep, which throws IllegalArgumentException, and that is not caught at all.

With exactly one image, nextIndex wraps to 0. The image then fades over itself every showtime forever, repainting every 20 ms during each fade for no visible change.

I want one coherent rework of the slideshow lifecycle rather than small patches at each of these spots, because they share one cause. The thread has no notion of being stopped, and the images it works with may not be ready. So I load images fully while parsing, give the thread an explicit running flag and a handle that can be interrupted, and have the loop re-read the list under the lock on every step.

For loading I use java.awt.MediaTracker, which is the standard way to block until a Toolkit image is decoded. A helper, waitForImage, adds the image to a tracker owned by the panel and waits for its id with a 5000 ms bound, IMAGE_LOAD_TIMEOUT, so a stuck file cannot hang startup. It then removes the image again. It returns false only when the tracker reports an error. A timeout still keeps the image, and in that case Math.max behaves as before with a -1 size. An errored image is flushed and skipped with continue, so it never becomes a blank slide. If the loading thread is interrupted, I restore the interrupt flag rather than swallowing it. I considered ImageIO instead. It would change how images are produced and what formats Toolkit handles, while MediaTracker keeps the same Image objects flowing into ImageItem.

The loop moves into runSlideshow, which throws InterruptedException. run catches the exception once at the top, and an interrupt now means the splash is closing. Each step takes the read lock, reads count = images.size(), and returns at once when the count is 0. Since the count and both gets happen under the same read lock, a concurrent clear can no longer slip in between. The wrap-around stays (index + 1) % count, so with 3 images index 2 still pairs with index 0. With one image, the thread shows it and returns instead of cycling. The showtime goes through Math.max(0, ...), so -300 becomes an immediate fade rather than a dead thread.

The order of the field writes matters because paintComponent runs on the event thread. At the end of a fade, nextImage is fully opaque at alpha 1. If I wrote the new nextImage before resetting alpha, one paint could flash the upcoming image fully. If I reset alpha before moving currentImage forward, one paint could flash the old image. So I set currentImage to the image that just finished fading in, which looks identical on screen. Then I set alpha to 0, and only then set nextImage. alpha, currentImage, nextImage, running and animationThread become volatile so these writes are seen in order. paintComponent copies the three values into locals once, so a single paint uses one consistent set. It also clamps the alpha it passes to AlphaComposite.getInstance, which throws on values outside 0 to 1.

stopAnimation clears running, takes and clears animationThread, and interrupts it. setVisible(false) calls it before destroyImages. The interrupt wakes the thread from a showtime sleep or a fade step at once, and the exception ends run. I don't join the thread. The write lock in destroyImages already waits for any read section in progress, and endSplash may well run on the event thread, where a join could stall painting. A late write from the thread after the clear is handled two ways. destroyImages nulls currentImage and nextImage, and the thread's finally block nulls them too when running is false, so no flushed image is left referenced. The thread is marked as a daemon.

fadein becomes time-based. The old loop ran fadeinTime / 20 steps, 25 for 500 ms, setting alpha to 0, 0.04, up to 0.96 and then 1. Its real duration was 500 ms plus whatever each repaint cost. The new loop computes alpha as elapsed / fadeinTime from System.nanoTime, sleeping FADE_STEP_MILLIS, which is 20, between frames. A frame 120 ms into a 500 ms fade gets alpha 0.24, and the fade ends on schedule. Since elapsed is strictly below fadeinTime inside the loop, alpha stays below 1 there and is then set to exactly 1. A fadeinTime under 20 still skips the loop, so the image appears at once as documented before. The loop also checks running, so closing cuts a fade short.

Outside the thread, little else has to change. The constructor comment about the count being read only once becomes false and needs rewording. The comment in parseConfigFile about -1 sizes now applies only to the timeout and interrupt cases. The fadein Javadoc needs rewriting for the time-based behaviour. startSplash, endSplash and the manufacturer helpers keep their signatures, and callers that only start and end the splash see no difference except a faster, clean shutdown. The XML format is untouched.

A test should pin down a few things. A corrupt image file in the list is skipped, and the window width reflects a 1200-pixel image. endSplash while the thread sleeps in a 4000 ms showtime lets the thread finish almost immediately without an exception. A single-image config leaves the thread ended after the first paint. A negative showtime does not kill the thread. With a 500 ms fade, alpha reaches exactly 1 and never exceeds it.

@@ -23,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.io.File;
@@ -114,12 +115,19 @@
 
 	/**
 	 * Opacity of nextImage, from 0 to 1; the animation thread writes it and paintComponent reads
-	 * it.
-	 */
-	private float alpha;
+	 * it on the event thread, so it and the two images are volatile.
+	 */
+	private volatile float alpha;
 	private Composite oldComposite;
-	private ImageItem currentImage, nextImage;
+	private volatile ImageItem currentImage, nextImage;
 	private FontMetrics fm;
+
+	/**
+	 * The thread running the slideshow, and whether it should keep going; both are cleared by
+	 * stopAnimation when the splash is hidden.
+	 */
+	private volatile Thread animationThread;
+	private volatile boolean running = false;
 
 	private static String configFileName = "splashscreen.xml";
 	private static String rootTagName = "splashscreen";
@@ -138,6 +146,16 @@
 	private static final int defaultFadeinTime = 500;
 	private static final int defaultShowTime = 4000;
 
+	/**
+	 * Delay in milliseconds between repaints during a fade.
+	 */
+	private static final int FADE_STEP_MILLIS = 20;
+
+	/**
+	 * Longest wait in milliseconds for one image to load while the config is parsed.
+	 */
+	private static final int IMAGE_LOAD_TIMEOUT = 5000;
+
 	private int messageLength = 0;
 	private String lastMessage = null;
 
@@ -153,8 +171,8 @@
 
 		this.splashWindow = splashWindow;
 		
-		// The config is loaded before the thread starts, because the thread reads the image count
-		// only once, when it begins.
+		// The config is loaded, and its images fully decoded, before the thread starts, so the
+		// first image is ready when the slideshow begins.
 		loadSplashScreenInformation(directoryPath);
 
 		Container contentPane = this.splashWindow.getContentPane();
@@ -263,6 +281,10 @@
 
 		if (imageList != null) {
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			// Images are loaded completely here, so their real sizes feed the window size and the
+			// slideshow timing does not start on an image that is still decoding.
+			MediaTracker tracker = new MediaTracker(this);
+			int trackerId = 0;
 
 			NodeList imageNodes = imageList.getChildNodes();
 
@@ -285,10 +307,17 @@
 						File file = new File(directory, filename);
 
 						if (file.exists() && file.isFile()) {
-							// Toolkit.createImage may load the image lazily, so getWidth and
-							// getHeight can return -1 until it is loaded; Math.max then keeps the
-							// current size.
+							// Toolkit.createImage loads lazily, so the image is waited for before
+							// its size is read; a file that cannot be decoded is left out of the
+							// slideshow instead of showing as a blank slide. If loading times
+							// out, getWidth and getHeight can still return -1, and Math.max then
+							// keeps the current size.
 							Image image = toolkit.createImage(file.getAbsolutePath());
+
+							if (!waitForImage(tracker, image, trackerId++)) {
+								image.flush();
+								continue;
+							}
 
 							int fadeinTime = XmlFileUtilities.getAttributeAsInt(node,
 									fadeintimeAttName, defaultFadeinTime);
@@ -308,15 +337,55 @@
 		}
 	}
 	
+	/**
+	 * Wait until the image has loaded, for at most IMAGE_LOAD_TIMEOUT milliseconds.
+	 * 
+	 * @return false only when the image failed to load; a slow image that is still loading
+	 *         when the wait ends is kept
+	 */
+	private boolean waitForImage(MediaTracker tracker, Image image, int id) {
+		tracker.addImage(image, id);
+
+		try {
+			tracker.waitForID(id, IMAGE_LOAD_TIMEOUT);
+		} catch (InterruptedException e) {
+			// Stop waiting, but keep the interrupt for whoever is creating the splash.
+			Thread.currentThread().interrupt();
+		}
+
+		boolean failed = tracker.isErrorID(id);
+		tracker.removeImage(image, id);
+
+		return !failed;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 
-		// The hosting window is hidden too, and on hide the images are flushed and cleared so they
-		// are not kept after the splash ends.
+		// The hosting window is hidden too, and on hide the animation is stopped and the images
+		// are flushed and cleared so they are not kept after the splash ends.
 		setRootPaneContainerVisible(visible);
 
-		if (!visible) destroyImages();
+		if (!visible) {
+			stopAnimation();
+			destroyImages();
+		}
+	}
+
+	/**
+	 * Ends the slideshow: the loop sees running cleared, and the interrupt wakes the thread from a
+	 * showtime sleep or a fade step at once instead of after the rest of that wait.
+	 */
+	private void stopAnimation() {
+		running = false;
+
+		Thread thread = animationThread;
+		animationThread = null;
+
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	private void setRootPaneContainerVisible(boolean visible)
@@ -338,6 +407,8 @@
 			}
 
 			images.clear();
+			currentImage = null;
+			nextImage = null;
 		} catch (Exception e) {
 			System.out.println("Automatically Generated Exception Log(SplashScreen.java,308)["
 							+ e.getClass() + "]: " + e.getMessage());
@@ -368,8 +439,14 @@
 		graphics.setColor(Color.black);
 		graphics.fillRect(0, 0, width, height);
 
-		if (currentImage != null) {
-			graphics.drawImage(currentImage.image, 0, 0, this);
+		// The animation thread may change these at any time, so one paint works from a single
+		// reading of each.
+		ImageItem current = currentImage;
+		ImageItem next = nextImage;
+		float fade = Math.min(1f, Math.max(0f, alpha));
+
+		if (current != null) {
+			graphics.drawImage(current.image, 0, 0, this);
 		}
 
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -379,10 +456,10 @@
 		// opaque.
 		oldComposite = graphics.getComposite();
 		graphics.setComposite(AlphaComposite
-				.getInstance(AlphaComposite.SRC_OVER, alpha));
-
-		if (nextImage != null) {
-			graphics.drawImage(nextImage.image, 0, 0, this);
+				.getInstance(AlphaComposite.SRC_OVER, fade));
+
+		if (next != null) {
+			graphics.drawImage(next.image, 0, 0, this);
 		}
 
 		graphics.setComposite(oldComposite);
@@ -413,76 +490,102 @@
 	}
 
 	private void startThread() {
+		running = true;
+
 		Thread thread = new Thread("Splash Screen") {
 			@Override
 			public void run() {
-				// The image count is captured once; with no images the thread ends at once and the
-				// splash shows no pictures.
-				int size = images.size();
-
-				if (images == null || size <= 0) {
-					return;
-				}
-
-				while (isVisible()) {
-					// The loop checks visibility again before each image, so hiding the splash
-					// stops the cycle after the current sleep or fade.
-					for (int index = 0; index < images.size() && isVisible(); index++) {
-						imageLock.readLock().lock();
-						try {
-							currentImage = images.get(index);
-
-							int nextIndex = index + 1;
-							// Wraps around so the last image fades into the first; with 3 images,
-							// index 2 pairs with index 0.
-							if (nextIndex == size) nextIndex = 0;
-							nextImage = images.get(nextIndex);
-						} catch (ArrayIndexOutOfBoundsException e) {
-							if (images.isEmpty()) {
-							}
-
-							// Fall back to the first image
-							nextImage = images.get(0);
-						} finally {
-							imageLock.readLock().unlock();
-						}
-
-						// Resetting alpha to zero shows the current image alone for its showTime
-						// before the next one fades in over it.
-						alpha = 0;
-						repaint();
-
-						try {
-							// An interrupted sleep or fade is ignored, and the loop moves on to
-							// the next image.
-							sleep(currentImage.showTime);
-							fadein(nextImage.fadeInTime);
-						} catch (InterruptedException e) {
-						}
+				try {
+					runSlideshow();
+				} catch (InterruptedException e) {
+					// Interrupted by stopAnimation while sleeping or fading; the splash is closing.
+				} finally {
+					// Once the splash is closing, the images this thread last picked are dropped
+					// so they are not kept after destroyImages has cleared the list.
+					if (!running) {
+						currentImage = null;
+						nextImage = null;
 					}
 				}
 			}
 		};
 
+		// A daemon thread never keeps the application alive, even if endSplash is not called.
+		thread.setDaemon(true);
 		thread.setPriority(Thread.NORM_PRIORITY);
+		animationThread = thread;
 		thread.start();
 	}
 
 	/**
-	 * Raises alpha in 20 ms steps, with fadeinTime / 20 steps in all; for 500 ms there are 25
-	 * steps, alpha runs 0, 0.04, up to 0.96 and is then set to 1. A fadeinTime under 20 gives zero
-	 * steps, so the image appears at once.
+	 * Cycles through the images until the splash is hidden. The image count is read again for
+	 * every image under the read lock, so clearing the list ends the loop instead of failing on a
+	 * stale index. With no images the loop ends at once and only the background and text are
+	 * drawn; with a single image it is shown once and left in place without fading into itself.
+	 */
+	private void runSlideshow() throws InterruptedException {
+		int index = 0;
+
+		while (running && isVisible()) {
+			ImageItem current;
+			ImageItem next;
+			int count;
+
+			imageLock.readLock().lock();
+			try {
+				count = images.size();
+				if (count == 0) {
+					return;
+				}
+
+				current = images.get(index);
+				// Wraps around so the last image fades into the first; with 3 images, index 2
+				// pairs with index 0.
+				next = images.get((index + 1) % count);
+			} finally {
+				imageLock.readLock().unlock();
+			}
+
+			// The image that just faded in becomes the current one, then resetting alpha to zero
+			// shows it alone for its showTime before the next one fades in over it. This order
+			// keeps a paint in between from flashing either the old or the upcoming image.
+			currentImage = current;
+			alpha = 0;
+			nextImage = next;
+			repaint();
+
+			if (count == 1) {
+				return;
+			}
+
+			// A negative showtime from the config is treated as zero rather than ending the thread.
+			Thread.sleep(Math.max(0, current.showTime));
+			fadein(next.fadeInTime);
+
+			index = (index + 1) % count;
+		}
+	}
+
+	/**
+	 * Raises alpha from 0 to 1 over fadeinTime milliseconds, repainting every FADE_STEP_MILLIS.
+	 * Alpha follows the time actually elapsed, so a slow repaint shortens the rest of the fade
+	 * instead of stretching it; for 500 ms a frame 120 ms in gets alpha 0.24, and alpha is set to
+	 * 1 at the end. A fadeinTime under one step makes the image appear at once, and the fade stops
+	 * early when the splash is closing.
 	 */
 	private void fadein(int fadeinTime) throws InterruptedException {
-		int divisions = 20;
-		int fadeSteps;
-		fadeSteps = fadeinTime / divisions;
-
-		for (int i = 0; i < fadeSteps; i++) {
-			alpha = ((float) 1 / fadeSteps) * i;
-			repaint();
-			Thread.sleep(divisions);
-		}
+		if (fadeinTime >= FADE_STEP_MILLIS) {
+			long start = System.nanoTime();
+			long elapsed = 0;
+
+			while (running && elapsed < fadeinTime) {
+				alpha = (float) elapsed / fadeinTime;
+				repaint();
+				Thread.sleep(FADE_STEP_MILLIS);
+				elapsed = (System.nanoTime() - start) / 1000000L;
+			}
+		}
+
 		alpha = 1;
 		repaint();
 	}
